When the laws list loads successfully but has nothing to show, the user gets no sign of it. A search without matches leaves a blank list, and pulling past the last item just ends silently. Please tell the user in each case. A pull for more that adds no rows should also not use up a page number, so that the next pull asks for the same page again.

The success callback treats an empty page like any other. With flag 1 it clears mList unless this is a load-more, adds whatever getData() returns, notifies the adapter and ends the loading state. If nothing came back, a search simply blanks the list, and a load-more stops its spinner with no explanation. The user cannot tell an exhausted list from a pull that did not register. The only toast in these lines is the network one in fail.

The page counter has a related gap. Load-more increments PARAMS_PAGE, and fail takes the increment back, but success never does. Suppose page 3 is showing and the user pulls: PARAMS_PAGE becomes 4, an empty page arrives, and the counter stays at 4, so the next pull asks for 5. If items have since filled page 4, they are skipped. The same happens when the server answers with a flag other than 1: the list is left alone, yet the page counts as consumed. With the new lines both cases return to 3, and the next pull asks for 4 again.

I use the boolean from mList.addAll, which for an ArrayList is true only when something was added, so no extra size bookkeeping is needed. The flag starts as false, so a reply with another flag also counts as having added nothing and goes through the same rollback. The empty message stays inside the flag 1 branch, because any other flag is not evidence that the list is empty and should not be announced as such. I could instead switch off load-more at the end of the list, but then it would have to be switched on again for every search and refresh, and newly published items could not be pulled in. A toast matches how fail already talks to the user.

The wording depends on the case. A load-more says there is no more content. A first load, refresh or search says nothing matched when edit holds a keyword, and that there is no content when edit is null or empty. One edge needs care: if a refresh or search resets PARAMS_PAGE to 1 while a load-more is still in flight, an empty late answer would take it to 0. The rollback therefore applies only above 1. A null from getData() still fails in addAll as it does today; whether the server ever sends one has to be checked separately.

The field comment and the one in fail both tie the rollback to failure alone, so they need rewording. The two calls that end the loading state become one that runs for every flag. A test should pin down that an empty load-more from page 3 leaves PARAMS_PAGE at 3 and shows the message, that a flag other than 1 also leaves 3 but shows none, that a non-empty page keeps 4 silently, and that an empty search clears the list, keeps page 1 and reports no match.

@@ -60,7 +60,7 @@
     private String ORGID;
     /**
      * This is the 1-based page number sent as pageno. Search, refresh and initParams reset it to
-     * 1, load-more increments it, and a failed load-more rolls it back.
+     * 1, load-more increments it, and a load-more that adds no rows rolls it back.
      */
     private int PARAMS_PAGE;    //页数
     private int PARAMS_SIZE;    //数量
@@ -236,7 +236,7 @@
             @Override
             public void fail(String json) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Only a failed load-more undoes its page increment. A failed first load or
+                // A failed load-more undoes its page increment. A failed first load or
                 // refresh leaves PARAMS_PAGE at 1.
                 if (loadmore) {
                     PARAMS_PAGE--;
@@ -249,22 +249,45 @@
                 // Flag 1 is success. A non-load-more result clears mList first, so refresh and
                 // search replace the list while load-more appends to it. Any other flag leaves the
                 // list as it is but still ends the loading state.
+                boolean added = false;
                 if (foodNewsList.getFlag() == 1) {
                     if (!loadmore) {
                         mList.clear();
                     }
-                    mList.addAll(foodNewsList.getData());
+                    added = mList.addAll(foodNewsList.getData());
                     mAdapter.notifyDataSetChanged();
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                } else {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                    if (!added) {
+                        showNoNews(loadmore);
+                    }
+                }
+                // A load-more that added nothing gives its page back, so the next one asks for the
+                // same page. The page is already 1 if a search or refresh reset it meanwhile.
+                if (loadmore && !added && PARAMS_PAGE > 1) {
+                    PARAMS_PAGE--;
+                }
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
 
 
     }
 
+
+    /**
+     * Tells the user that a successful request returned no items: the end of the list for a
+     * load-more, otherwise a search without matches or an empty list.
+     */
+    private void showNoNews(boolean loadmore) {
+        String message;
+        if (loadmore) {
+            message = "没有更多内容了";
+        } else if (edit != null && edit.length() > 0) {
+            message = "没有找到相关内容";
+        } else {
+            message = "暂无内容";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.include_back)
     public void onClick(View view) {
